After a drag, the floating window stays exactly where the finger lets go, often in the middle of the screen and on top of whatever the user is reading. Callers should be able to ask for the window to settle against the nearer left or right side once a real drag ends, keeping its height on the screen. Taps should not trigger this, and windows that do not ask for it should behave as they do today.

On release, the touch listener compares the up point with the down point. If either axis differs by more than 5 pixels it returns true, so the release does not also count as a click. Nothing else happens in that branch, so a drag leaves the 260 by 300 window wherever the last move put it. A window over other apps is mostly in the way when it rests mid-screen, and a caller has no means of asking for anything tidier.

The drag branch is the right moment to settle the window, because it already separates a drag from a tap. Doing it on every release would make a plain tap on a freshly opened, centred window throw it to one side. Doing it during the move would fight the finger. I make it an option that is off by default, since existing callers probably expect the window to stay where it is dropped. A setter suits this better than a constructor argument: the constructor keeps its signature, and the choice can change while the window exists.

The arithmetic depends on how x is read. The constructor sets type, flags, width and height but no gravity, so the window is placed around the centre and x is an offset from there, with zero in the middle. The side offsets are therefore plus and minus half of the screen width less the window width, and the sign of x tells which side is nearer. I prefer this to switching to a left gravity, which would move the place where the window first appears. An x of exactly zero has no nearer side, so I send it right.

On a screen 1080 pixels wide the side offset is (1080 - 260) / 2, which is 410. A drag that ends with x at 120 leaves x at 120 today; with the option on it becomes 410, flush right. A drag that ends at -35 becomes -410, flush left. In both cases y is untouched, and the release still returns true. With the option off, both offsets stay at 120 and -35.

Some limits are worth stating. Turning the option on does not move a window already on screen; it waits for the next drag, and the setter's comment says so. A release within 5 pixels on both axes is still a tap, so any tiny shift during it is probably left until the next real drag. The width is read at each release, so a drag after rotation uses the current value, but rotation alone does not realign the window. A test should pin down both signs of x, zero, an unchanged y, a mostly vertical drag that still settles sideways, a tap that leaves x alone, and the default with no settling at all.

@@ -42,6 +42,11 @@
      */
     private int downRawX = 0;
     private int downRawY = 0;
+
+    /**
+     * Whether the window settles against the nearer side of the screen when a drag ends.
+     */
+    private boolean snapToEdge = false;
     Context context;
 
     public FloatingWindow(Context context) {
@@ -50,6 +55,26 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = 260;
         layoutParams.height = 300;
+    }
+
+    /**
+     * Chooses whether the window moves to the nearer left or right side of the screen when a drag
+     * ends. Off by default. A window that is already showing does not move until its next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Puts the window flush against the nearer side and keeps its vertical position.
+     */
+    private void moveToNearerSide() {
+        // No gravity is set, so x is an offset from the centre of the screen: negative is left
+        // of it, positive is right of it.
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        int sideOffset = (screenWidth - layoutParams.width) / 2;
+        layoutParams.x = layoutParams.x < 0 ? -sideOffset : sideOffset;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     public void show(View view) {
@@ -96,6 +121,9 @@
 
                 // 拖动过的不再当作点击处理
                 if (Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5) {
+                    if (snapToEdge) {
+                        moveToNearerSide();
+                    }
                     return true;
                 }
             } else if (MotionEvent.ACTION_MOVE == action) {
